A batch save of tree records fails when any record has a missing field, such as no plantation month. That record and every record after it in the batch are silently not stored. The single-record save accepts the same record and stores the missing field as empty, so a batch should save such records the same way.

insertAll compiles one INSERT OR REPLACE statement and calls bindStatement for each item. bindStatement passes every text field straight to SQLiteStatement.bindString, and bindString throws on a null value, as its own comment says. The exception reaches the catch in insertAll, which only prints the stack trace. So the item with the null field is never executed and the loop stops there. Rows executed before it stay in the table, and every later item is dropped without the caller learning about it. The single-row insert path goes through toContentValues, and ContentValues.put accepts null, so the same TreeDetails saves fine one at a time. The difference between the two paths that matters here is this binding step.

The narrowest fix is to bind SQL NULL whenever a field is null and keep bindString for real values. That matches what insert already stores. All text columns are plain VARCHAR with no NOT NULL constraint, so a NULL is a valid value for them. I will put this in a small private helper that takes the statement, the index and the value, and route indexes 2 to 6 through it. Wrapping the loop in a transaction would only make the failure all-or-nothing and would still lose the record. Skipping invalid items would lose the record as well. Status is an int, and status + "" is never null, so index 7 keeps its plain bindString. pk_id at index 1 stays unbound. The comment on bindStatement has to drop its claim that a null ends the loop.

Take a batch of three items where the second has getPlantationMonth() returning null. Today the first row is stored, bindString(5, null) throws on the second, and the second and third are never written. After the fix, index 5 is bound as NULL and all three rows are stored. Reading the second row back gives getString returning null for plantation_month, just as if it had been saved through insert. clearBindings after each execute still resets the NULL, so the next item is unaffected.

A test should insert a batch with a null field in the middle and check that loadUnsynced returns every row. The null field should come back as null and the other fields unchanged.

@@ -32,13 +32,14 @@
 
     public static void bindStatement(SQLiteStatement statement, TreeDetails item) {
         // Index 1, pk_id, is never bound and stays NULL, so SQLite assigns a fresh AUTOINCREMENT
-        // key and each execution adds a new row rather than replacing one. bindString throws on a
-        // null value, which ends the loop in insertAll.
-        statement.bindString(2, item.getTreeId());
-        statement.bindString(3, item.getTreeTypeId());
-        statement.bindString(4, item.getPlantationYear());
-        statement.bindString(5, item.getPlantationMonth());
-        statement.bindString(6, item.getCount());
+        // key and each execution adds a new row rather than replacing one. Null text fields are
+        // bound as SQL NULL, the same as insert stores them, so one incomplete record does not
+        // end the loop in insertAll.
+        bindNullableString(statement, 2, item.getTreeId());
+        bindNullableString(statement, 3, item.getTreeTypeId());
+        bindNullableString(statement, 4, item.getPlantationYear());
+        bindNullableString(statement, 5, item.getPlantationMonth());
+        bindNullableString(statement, 6, item.getCount());
         // Status is bound as text, e.g. 0 becomes "0", which the INTEGER column's affinity stores
         // back as the integer 0.
         statement.bindString(7, item.getStatus() + "");
@@ -161,6 +162,15 @@
 
     }
 
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, so a missing value is stored as NULL instead.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     private static ContentValues toContentValues(TreeDetails treeDetails) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("tree_id", treeDetails.getTreeId());
